If a vehicle-use request is submitted again while an earlier one is still compressing, uploading or posting, the two runs share one request and one list of picture paths. The second request then replaces what the first is still using. The server can receive one request's fields with another request's picture addresses, or the same request twice.

Every submission should keep its own request and pictures from start to finish. Submissions made close together should be handled one after another, in the order they were made. A failed upload should not stop the requests that come after it.

Right now addUseCar writes the incoming request into mAddUseCarReq and starts a thread. That thread reads the field again when it runs. It rebuilds mNeedUpLoadImgs from the pictures and signals mHandler with message 1 or message 3. Nothing in those messages says which request they are about. Handler case 1 calls uploadImage(), which uploads whatever mNeedUpLoadImgs holds at that moment. Its success callback rewrites the picture list of whatever mAddUseCarReq holds at that moment. reqApi() then reads every field from mAddUseCarReq again. The file's own header admits that a second call before the first finishes replaces state the first is still using.

Here is a concrete case. Request A has two local pictures and request B has none, and they arrive back to back. addUseCar(A) sets the field to A and its thread starts compressing A's two files. addUseCar(B) replaces the field with B, and B's thread sends message 3, so reqApi() posts B. When A's upload succeeds, onSuccess calls setPictureAddress on the field, which is now B, and fills it with A's two uploaded addresses. The reqApi() that follows posts B's reason, addresses and times with A's pictures. The server gets B twice and never gets A. Depending on timing, A's own thread may even read B from the field and skip compression.

There are two separate causes. The first is that the steps find their request through a field instead of carrying it. The second is that the uploader is reached through AliOssUploader.getInstance(mApp), and uploadImage calls setOnUploadListener on it each time. That is probably one shared instance. If it is, a second upload that starts while the first is running replaces the first one's listener, and the first result goes to the wrong callback. Fixing only the first cause would still leave two uploads fighting over one listener.

So I am doing two things. First, each submission becomes a small Submission object. It holds the request it was made for, plus the compressed paths that belong to that request. It is created in a new startSubmission method and passed as the message obj. Handler case 1 reads it from msg.obj and hands it to uploadImage(submission). Case 3 calls reqApi with submission.req. uploadImage and reqApi take their request as a parameter and never touch a field. The two fields mNeedUpLoadImgs and mAddUseCarReq go away. They are private, so nothing outside depends on them, and the presenter is still built by the generated factory through the same two-argument constructor.

Second, submissions run one at a time. A lock object guards a mSubmitting flag and a LinkedList of waiting requests. addUseCar checks the flag under the lock. If a submission is running, the request is appended to the queue and the call returns. Otherwise the flag is set and startSubmission runs. A private finishSubmission takes the oldest waiting request and starts it. If the queue is empty it clears the flag. That keeps the uploader's listener owned by a single upload at any time, and the order of requests is the order of the calls.

I considered simply dropping a second call while one is running. That would silently lose a request the user made, and the view would get no result for it. I also considered cancelling the earlier submission. That would throw away work that may already have reached the server. Queuing keeps every request and costs only a short wait.

Choosing the points where a submission counts as finished is the delicate part. There are three endings. The first is an upload failure, handled in onFailure's posted runnable. There I keep showing "上传失败" and calling stateMain exactly as today, and only then call finishSubmission. The second and third are the server call ending in success or error. The subscriber only overrides onSuccess, and error handling lives in BaseObserver, which I do not want to change. So I add doFinally from RxJava 2's Observable after observeOn, with an io.reactivex.functions.Action that calls finishSubmission. doFinally fires once, whether the stream completes, errors or is disposed. Placed after observeOn, it runs on the main thread after the observer has already seen onSuccess or the error. If the view reacts to a result by calling addUseCar again, that call queues and then starts from doFinally, which is the right order.

I use LinkedList rather than ArrayDeque because ArrayDeque rejects null. Today a null request passed to addUseCar fails on the worker thread, and I do not want the queue to turn that into an exception on the caller's thread. For the same reason finishSubmission checks isEmpty before polling, so a queued null is not mistaken for an empty queue.

There are two remaining ways a submission could never finish. A runtime exception in ImageCompress.compress on the plain worker thread is uncaught, and on Android that probably takes the whole process down, as it does now. So no stale flag survives it. The uploader never calling back at all would block later requests. That would equally leave today's view waiting forever, so I am not inventing a timeout for it.

The lock matters because addUseCar is probably called on the main thread, finishSubmission runs on mHandler's thread or the main thread, and those are most likely the same Looper. The lock costs nothing and removes the assumption. startSubmission itself runs outside the lock, because it only creates the Submission and starts a thread.

Everything the server sees stays the same for a single request. reqApi copies the same keys from the request, in the same way. It joins pictures as before: ["a","b"] still builds "a,b," and sends "a,b". ccAccountIds is still sent only when non-empty, and approvalIds is always put. The zero-picture path still goes straight to the request through message 3.

Under the new lines, the A-then-B case goes differently. addUseCar(A) sets mSubmitting and starts A's compression. addUseCar(B) finds the flag set and queues B. A's two files upload, onSuccess replaces A's picture list with the two returned addresses, and reqApi(A) posts A with its own pictures. When that call ends, doFinally runs finishSubmission, which starts B. B has no pictures, so it goes through message 3 to reqApi(B) and is posted without pictureAddress. If A's upload had failed instead, the view would show the error and return to its main state, and then B would start.

The comments need to keep up. The header currently says the second call replaces the first one's state, which will no longer be true, so I rewrite that sentence to describe the per-submission object and the queue. The handler's comment says the message numbers come from addUseCar. They now come from startSubmission and carry the Submission as obj, so I fix that too. The field comments move onto Submission.

A test should pin down three things. Two calls made back to back produce two server requests, in call order, each with its own pictures. An upload failure for the first still lets the second one run. A single request with no pictures produces exactly one request with no pictureAddress key, as it does today.

@@ -3,9 +3,11 @@
  * on a background thread. The compressed files are uploaded, the request's local paths are swapped
  * for the returned addresses, and the fields are then posted to the server through DataManager.
  * The worker threads hand control back through mHandler: message 1 starts the upload on another
- * thread, and message 3 or a posted runnable calls reqApi. mAddUseCarReq and mNeedUpLoadImgs are
- * shared between these threads, so a second addUseCar call before the first finishes replaces
- * state that the first is still using. A request without pictures skips compression and upload.
+ * thread, and message 3 or a posted runnable calls reqApi. Each message carries the Submission it
+ * belongs to, so no step reads state that another request could replace. Only one submission runs
+ * at a time: a request made while another is still in progress waits in mPendingReqs and starts
+ * once the earlier one has failed its upload or finished its server call. A request without
+ * pictures skips compression and upload.
  */
 package com.calriria.bornforce.presenter.add;
 
@@ -25,11 +27,13 @@
 import com.star.tool.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,36 +46,57 @@
     private App mApp;
 
     /**
-     * Compressed file paths, one per picture and in the same order as the request's addresses. The
-     * addUseCar worker thread fills it and uploadImage reads it.
-     */
-    private List<String> mNeedUpLoadImgs;
-
-    /**
-     * The request being submitted. It is replaced on each addUseCar call, and its picture list is
-     * rewritten after a successful upload.
-     */
-    private AddUseCarReq mAddUseCarReq;
+     * Guards mSubmitting and mPendingReqs, which are touched from the caller's thread, mHandler's
+     * thread and the thread that ends the server call.
+     */
+    private final Object mSubmitLock = new Object();
+
+    /**
+     * True from the moment a submission starts until its upload fails or its server call ends.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Requests made while a submission was running, in the order addUseCar received them.
+     */
+    private final LinkedList<AddUseCarReq> mPendingReqs = new LinkedList<>();
+
+    /**
+     * One request together with the compressed file paths of its pictures, one per picture and in
+     * the same order as the request's addresses. The compression thread fills the paths and
+     * uploadImage reads them. The request's picture list is rewritten after a successful upload.
+     */
+    private static class Submission {
+        final AddUseCarReq req;
+        final List<String> needUpLoadImgs = new ArrayList<>();
+
+        Submission(AddUseCarReq req) {
+            this.req = req;
+        }
+    }
 
     /**
      * Handler(Callback) binds to the Looper of the thread that builds the presenter, so reqApi
-     * runs on that thread. The meaning of 1 and 3 comes only from the messages sent in addUseCar.
+     * runs on that thread. The meaning of 1 and 3 comes only from the messages sent in
+     * startSubmission, and each message carries its Submission as obj.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case 1: {
                     //看是否需要上传图片
+                    final Submission submission = (Submission) msg.obj;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadImage();
+                            uploadImage(submission);
                         }
                     }).start();
                     break;
+                }
                 case 3:
-                    reqApi();
+                    reqApi(((Submission) msg.obj).req);
                     break;
             }
             return false;
@@ -86,47 +111,74 @@
 
     @Override
     public void addUseCar(AddUseCarReq addUseCarReq) {
-        mAddUseCarReq = addUseCarReq;
+        synchronized (mSubmitLock) {
+            if (mSubmitting) {
+                // An earlier request is still in progress; this one starts when it is done.
+                mPendingReqs.add(addUseCarReq);
+                return;
+            }
+            mSubmitting = true;
+        }
+        startSubmission(addUseCarReq);
+    }
+
+    private void startSubmission(AddUseCarReq addUseCarReq) {
+        // Each submission owns its request and its compressed paths, so a later request cannot
+        // replace anything this one is still using.
+        final Submission submission = new Submission(addUseCarReq);
         //异步-压缩图片
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> pictures = submission.req.getPictureAddress();
                 // A null or empty picture list goes straight to reqApi through message 3. For
                 // example, zero pictures means no compression and no upload.
-                if (mAddUseCarReq.getPictureAddress() == null || mAddUseCarReq.getPictureAddress().size() == 0)
-                    mHandler.sendMessage(mHandler.obtainMessage(3));
+                if (pictures == null || pictures.size() == 0)
+                    mHandler.sendMessage(mHandler.obtainMessage(3, submission));
                 else {
-                    // A fresh list on each call keeps paths from an earlier request out of this
-                    // upload.
-                    mNeedUpLoadImgs = new ArrayList<>();
-                    for (String item : mAddUseCarReq.getPictureAddress()) {
+                    for (String item : pictures) {
                         File imageFile = new File(item);
                         // Each local path becomes a file Uri for compression. The path of the
                         // compressed result is stored, not the original path.
-                        mNeedUpLoadImgs.add(ImageCompress.compress(mApp, Uri.fromFile(imageFile)));
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                        submission.needUpLoadImgs.add(ImageCompress.compress(mApp, Uri.fromFile(imageFile)));
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(1, submission));
                 }
             }
         }).start();
     }
 
-    private void uploadImage() {
+    /**
+     * Ends the running submission and starts the oldest waiting request, if any.
+     */
+    private void finishSubmission() {
+        AddUseCarReq next;
+        synchronized (mSubmitLock) {
+            if (mPendingReqs.isEmpty()) {
+                mSubmitting = false;
+                return;
+            }
+            next = mPendingReqs.poll();
+        }
+        startSubmission(next);
+    }
+
+    private void uploadImage(final Submission submission) {
         AliOssUploader.getInstance(mApp)
                 .setOnUploadListener(new AliOssUploader.OnUploadListener() {
                     @Override
                     public void onSuccess(List<String> data) {
                         //更新图片地址
-                        mAddUseCarReq.setPictureAddress(new ArrayList<String>());
+                        submission.req.setPictureAddress(new ArrayList<String>());
                         for (int i = 0; i < data.size(); i++) {
-                            mAddUseCarReq.getPictureAddress().add(data.get(i));
+                            submission.req.getPictureAddress().add(data.get(i));
                         }
                         // Posting runs reqApi on mHandler's thread, the same thread that message 3
                         // uses, whichever thread delivers this callback.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                reqApi();
+                                reqApi(submission.req);
                             }
                         });
                     }
@@ -145,43 +197,53 @@
                             public void run() {
                                 mView.showErrorMsg("上传失败");
                                 mView.stateMain();
+                                // This submission ends here; the next waiting request may start.
+                                finishSubmission();
                             }
                         });
                     }
                 })
-                .uploadItems(mNeedUpLoadImgs, "img");
-    }
-
-    private void reqApi() {
+                .uploadItems(submission.needUpLoadImgs, "img");
+    }
+
+    private void reqApi(AddUseCarReq req) {
         // Fields are copied from the request as they are, so a missing value is put into the map
         // as null.
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("reason", mAddUseCarReq.getReason());
-        requestMap.put("startAddress", mAddUseCarReq.getStartAddress());
-        requestMap.put("returnAddress", mAddUseCarReq.getReturnAddress());
-        requestMap.put("startTime", mAddUseCarReq.getStartTime());
-        requestMap.put("endTime", mAddUseCarReq.getEndTime());
-        requestMap.put("vehicleType", mAddUseCarReq.getVehicleType());
-        requestMap.put("vehicleNumbers", mAddUseCarReq.getVehicleNumbers());
-        if (mAddUseCarReq.getPictureAddress() != null && mAddUseCarReq.getPictureAddress().size() != 0) {
+        requestMap.put("reason", req.getReason());
+        requestMap.put("startAddress", req.getStartAddress());
+        requestMap.put("returnAddress", req.getReturnAddress());
+        requestMap.put("startTime", req.getStartTime());
+        requestMap.put("endTime", req.getEndTime());
+        requestMap.put("vehicleType", req.getVehicleType());
+        requestMap.put("vehicleNumbers", req.getVehicleNumbers());
+        if (req.getPictureAddress() != null && req.getPictureAddress().size() != 0) {
             // Joins the addresses with commas and then drops the trailing one: ["a","b"] builds
             // "a,b," and sends "a,b". The non-empty check above means substring never gets -1 as
             // its end.
             StringBuffer sb = new StringBuffer();
-            for (String item : mAddUseCarReq.getPictureAddress()) {
+            for (String item : req.getPictureAddress()) {
                 sb.append(item).append(",");
             }
             String temp = sb.toString();
             requestMap.put("pictureAddress", temp.substring(0, temp.length() - 1));
         }
-        requestMap.put("approvalIds", mAddUseCarReq.getApprovalIds());
+        requestMap.put("approvalIds", req.getApprovalIds());
         // ccAccountIds is sent only when it is non-empty, while approvalIds is always put into the
         // map.
-        if (!StringUtils.isEmpty(mAddUseCarReq.getCcAccountIds()))
-            requestMap.put("ccAccountIds", mAddUseCarReq.getCcAccountIds());
+        if (!StringUtils.isEmpty(req.getCcAccountIds()))
+            requestMap.put("ccAccountIds", req.getCcAccountIds());
         mDataManager.addUseCar(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the call succeeds, fails or is disposed, after the observer has seen
+                // the result, and lets the next waiting request start.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSubmission();
+                    }
+                })
                 .subscribe(new BaseObserver<ObjectResp<AddApproveResultBean>>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp<AddApproveResultBean> data) {
